When the order screen deletes an item from its goods list, the adapter rewrites the total label but tells the screen nothing else. The screen keeps its own money figure, worked out from the same list, and has no way to learn that the list has shrunk. That figure can then disagree with what the user sees in the label. The screen needs an optional way to hear about each confirmed deletion, and it should get the remaining bucket count and money as the label shows them. Screens that never ask for this must behave exactly as they do today.

Today a confirmed delete runs like this. The item at the captured position is removed from `cartItems`, which is the caller's own list. The money is recomputed with `totalMoney(cartItems, deliveryMode)`. The bucket count is summed in an inline loop over `getCount()`. `totalView` is given the text "合计： " + count + "桶￥" + the money formatted to two places, and `notifyDataSetChanged()` redraws the rows. The only thing outside the adapter that learns of the change is that TextView. The list object changes too, but nobody is told.

I know the order screen keeps a `totalMoney` value of its own, built from `CartGoodsAdapter.totalMoney(cartGoods, getStyle)`. That value is probably computed when the screen sets up, and after that only the label tracks deletions. Anything the screen does later with its stored money, such as submitting the order, probably uses a figure taken before the delete. The screen could call `totalMoney` again at the moment it needs the value, since the list is shared. But it has no signal that tells it when to do that, and the adapter already has the exact numbers at the moment of the delete.

So I want an optional callback on the adapter. I'll add a nested `OnCartChangedListener` interface with one method, `onCartChanged(int count, double money)`, plus a field for it and a `setOnCartChangedListener` setter. The field starts out null. A null field means no report, so the constructor the screen calls today and all of its behaviour stay as they are. I'm choosing a setter over a fifth constructor argument so that the existing `new CartGoodsAdapter(this, cartGoods, totalText, getStyle)` call still compiles unchanged. Passing null to the setter stops the reports again.

I also thought about handing the listener just the removed item, or nothing at all, and letting the caller recompute. That would push the same price choice between def18 and def19 onto every listener, and that choice already lives in `totalMoney`. Passing the count and money the label was just built from keeps the label and the caller on identical figures, by construction and not by convention.

For the count to be reusable by callers in the same way as the money, I'll pull the summing loop out into a public static `totalCount(List<AxGoodsInCart>)`. It sits beside `totalMoney` and sums `getCount()` over the items. The delete branch then calls it in place of its inline index loop. The result is the same: the sum of counts, not the number of rows, which is what the "桶" figure in the label has always meant. The comment in that branch says "This sums item counts rather than rows", and I'll reword it so it points at the helper and stays true.

The listener is called right after `totalView.setText(...)` and before `notifyDataSetChanged()` and `dialog.cancel()`. That way the caller hears about the delete with the list already shortened and the label already updated. If a listener reads `cartItems` itself, it sees the post-removal list. The refused branch, where `cartItems.size()>1` is false and the toast "没有商品是不能申请订货" is shown, does not call the listener, because nothing changed there. The class comment at the top describes the delete flow step by step. I'll extend it to mention the report and to say that a refused delete reports nothing.

Here is an example. Say there are two items with counts 2 and 3, the mode is "getbymyself", and both have def18 10.5. Deleting the first and confirming leaves count 3 and money 3 × 10.5 = 31.5. The label becomes "合计： 3桶￥31.50" now and after the change alike. With a listener registered, the new code also calls `onCartChanged(3, 31.5)`. Without one, nothing further happens, just as now. The caller's stored total would still say 52.5 if the screen never listened, and fixing that is now possible without guessing when to recompute. In a second case there is a single item left, in any mode. Confirming shows the toast, closes the dialog and makes no call, before and after.

A few edge cases. The money passed is the raw double from `totalMoney`, not the rounded label text, so a caller that formats it with the same "0.00" pattern gets the same string. A listener that throws would interrupt the branch before the rows are redrawn and the dialog closes, but that is the caller's bug to own, the same as any other Android callback. Since `totalCount` is static and takes any list, it is also safe to call on the list the screen already holds.

A test should pin down several things. After a confirmed delete of one of two items, the listener gets the remaining count and the money at def18 when the mode is "getbymyself", and at def19 for any other mode, null included. The label text and the listener arguments agree. A refused delete on a one-item list makes no call. `totalCount` returns the sum of counts, so two items with counts 2 and 3 give 5 and an empty list gives 0. Without a listener set, the delete path behaves exactly as it does today.

@@ -3,8 +3,9 @@
  * with that list. Each row shows a name, a count, an image and a unit price. The price comes from
  * def18 when deliveryMode is "getbymyself" and from def19 otherwise, and totalMoney makes the same
  * choice. A delete goes through a confirmation dialog. Once confirmed, the item is removed from
- * the shared list, the total label is rewritten from the remaining items and every row is redrawn.
- * The last remaining item cannot be deleted.
+ * the shared list, the total label is rewritten from the remaining items, a registered
+ * OnCartChangedListener is told the new bucket count and money, and every row is redrawn.
+ * The last remaining item cannot be deleted, and a refused delete reports nothing.
  */
 package com.selsaro.aoxingclient.adapter;
 
@@ -43,6 +44,20 @@
 	 * def19.
 	 */
 	private String deliveryMode;
+	/**
+	 * Optional, and null until a caller registers one. It hears about each confirmed deletion,
+	 * so a screen that keeps its own total does not go stale when only the label is rewritten.
+	 */
+	private OnCartChangedListener cartChangedListener;
+
+	/** Told the totals that remain after an item is deleted from the list. */
+	public interface OnCartChangedListener {
+		/**
+		 * @param count the buckets left, summed from the item counts
+		 * @param money the money left at the price the rows show
+		 */
+		void onCartChanged(int count, double money);
+	}
 
 	public CartGoodsAdapter(Context context, List<AxGoodsInCart> cartItems, TextView totalView, String deliveryMode) {
 		this.context = context;
@@ -51,6 +66,11 @@
 		this.deliveryMode = deliveryMode;
 	}
 
+	/** Registers the listener for confirmed deletions; null stops the reports. */
+	public void setOnCartChangedListener(OnCartChangedListener listener) {
+		this.cartChangedListener = listener;
+	}
+
 	/** The items' money at the price that deliveryMode shows: def18 for getbymyself, else def19. */
 	public static double totalMoney(List<AxGoodsInCart> items, String deliveryMode) {
 		double money = 0;
@@ -58,6 +78,15 @@
 			money += item.getCount() * ("getbymyself".equals(deliveryMode) ? item.getDef18() : item.getDef19());
 		}
 		return money;
+	}
+
+	/** The buckets in the items: the sum of their counts, not the number of rows. */
+	public static int totalCount(List<AxGoodsInCart> items) {
+		int count = 0;
+		for (AxGoodsInCart item : items) {
+			count += item.getCount();
+		}
+		return count;
 	}
 
 	@Override
@@ -146,14 +175,16 @@
 								// price the rows show. For example, counts 2 and 3 at price 10.5 give
 								// "合计： 5桶￥52.50".
 								double money = totalMoney(cartItems, deliveryMode);
-								// This sums item counts rather than rows, giving the bucket number
-								// shown in the total label.
-								int count = 0;
+								// totalCount sums item counts rather than rows, giving the bucket
+								// number shown in the total label.
+								int count = totalCount(cartItems);
 								DecimalFormat df = new DecimalFormat("0.00");
-								for(int i = 0; i < cartItems.size(); i++){
-									count += cartItems.get(i).getCount();
+								totalView.setText("合计： " + count + "桶￥" + df.format(money));
+								// A registered listener gets the same figures the label shows, so
+								// the caller's own total can follow the deletion.
+								if (cartChangedListener != null) {
+									cartChangedListener.onCartChanged(count, money);
 								}
-								totalView.setText("合计： " + count + "桶￥" + df.format(money));
 								// The whole list is refreshed because the removal shifts the
 								// position of every later row.
 								notifyDataSetChanged();
